Rows bound through this holder carry leftovers from earlier binds. When a recycled row goes from five entries to three, the fourth and fifth text views still show old values. A view that once received a bold, coloured, icon-bearing or clickable entry keeps that look and that click for the next plain entry.

Screens should be able to ask a holder to start every bind from the row's original look, and to choose whether text views without an entry collapse or keep their space. Holders that do not ask must behave exactly as they do today.

The holder binds a list of entries to eight numbered text views. Today setContent looks at the list size and calls setStringBean for each position that has an entry. The comment above that code says plainly what happens to the rest: views without an entry are not touched, so with three entries views 4 to 8 keep their earlier text and visibility. That is harmless for a row bound once and wrong for a row bound many times.

Rows here really are bound many times. BaseStringBeanLinearListActivity takes its holder from convertView.getTag() and calls setContent on it, which is the usual recycling pattern of a list adapter. The holder therefore meets text views that already carry another bean's state, and nothing in the binding code puts them back.

The leftovers are not limited to missing entries. setStringBean turns fake bold on and by its own comment never turns it off. A colour of 0 means that the current colour stays, and after an earlier bind the current colour may be the previous entry's. The left icon is set through setCompoundDrawables when an entry has one, and the click is attached only when the entry is a StringClickBean with a listener, so an entry without either inherits what was there before.

I don't want to change this for everybody. Many screens and several subclasses use the class, and some may rely on the additive behaviour, for example by styling a view once and binding around it. So the new behaviour is a switch on the holder, off by default. While mInitialLooks is null, the lookup finds nothing, resetTextView returns at once and the row is bound as before.

The switch is enableRowReset, and it takes the visibility to use for views without an entry. I considered always using View.GONE, but these rows can be laid out as columns, and a collapsed view would let its neighbours move. View.INVISIBLE keeps the column. Since the layout decides which is right, the caller should choose.

What to go back to is the next question. Resetting to fixed defaults such as black and not bold would be wrong for a layout that declares a grey or bold view. So enableRowReset records each view's own state at that moment: fake bold, text colours, compound drawables, clickability and visibility. It should be called right after construction, before any bean has been applied, and its comment says so. A second call keeps the first record and only changes the visibility for unused views; otherwise a late call would store an already styled row as the original.

I keep the text colours as the ColorStateList from getTextColors rather than a single int. A layout may use a state list so that a selected or pressed row changes its text colour, and restoring one int would flatten that.

The icon and the click need more care than bold and colour, because putting them back blindly could damage something the holder never touched. The look record therefore carries two flags that setStringBean raises when it replaces the drawables or attaches a click. Only then does the reset restore the drawables or clear the listener. A listener that a subclass put on a view in its own setup survives as long as no clickable entry has replaced it. After clearing, the original clickable value is set again, since setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow a tap meant for the row.

One assumption has to be checked here: RxJavaUtils.viewClick probably installs an ordinary click listener on the view, so setting null removes it. If it uses some other mechanism, the clearing step must follow that instead. A smaller limit concerns drawables declared as start or end in a layout. getCompoundDrawables may not report them before the layout direction is resolved, so a row that mixes those with entry icons deserves a look before it opts in.

With the reset in place, setContent needs to visit all eight positions rather than only the filled ones. Writing a reset next to each of the eight size checks would double a block that is already repetitive, so I turn it into a loop over an array of the eight fields. The array is built on each call instead of being stored, so a subclass that assigns one of those protected fields later is still respected. The loop calls setStringBean for exactly the positions below the list size, in the same order and with the same entries, so overrides see the calls they see now. A null or empty list gives size 0 and no such calls, as before.

Suppose the first bean has five entries "A" to "E", and the next one has "F", "G", "H". Under the present lines the second bind touches views 1 to 3 only, so the row reads F, G, H, D, E. With enableRowReset(View.INVISIBLE) the second bind clears the text of views 4 to 8 and makes them invisible, and the row reads F, G, H with the columns in place. Without the call, the row still reads F, G, H, D, E.

Now take a first entry that is bold with colour 0xFFFF0000, followed in the same view by a plain entry with colour 0. Today the plain text comes out bold and red, because nothing turns bold off and 0 leaves the colour alone. With the option on, resetTextView first restores the recorded bold flag and colours, so if the layout declares regular grey text, the plain entry is regular and grey.

A few edge cases follow from the loop. A null element inside the list counts as no entry for the reset, so its view is cleared and hidden, while setStringBean still receives the null and skips it. For a view that does have an entry, the reset goes back to the recorded visibility before setStringBean runs, which matters for an override that does not set visibility itself and would otherwise stay hidden after a short row. Each real visibility change is passed to VdsAgent, as the class does elsewhere, and an unchanged visibility is not reported by the reset.

The option covers the eight views and only the properties this class sets. Subclasses that draw extra content, such as tags, probably have state of their own, and they still have to clear it if their screens opt in. I prefer that to guessing at their rendering from here.

A test should bind one holder twice and compare. With the option off, five entries and then three must leave views 4 and 5 unchanged, which pins the default. With it on, the same sequence must give empty text and the chosen visibility for views 4 to 8, and a later five-entry bean must bring views 4 and 5 back. A second case should bind a bold, coloured, icon-bearing, clickable entry and then a plain one, and check the paint flag, the colours, the drawables and isClickable against the values read before the first bind. An empty list with the option on should blank all eight views.

@@ -9,6 +9,7 @@
 package com.calnetor.irr.gongyong.comm.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import com.calnetor.irr.gongyong.modules.report.common.StringClickBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class StringListHolder<DATA extends StringBean, CELLBEAN extends CellBean<DATA>> extends BaseHolder<DATA> {
@@ -40,6 +43,10 @@
     protected View mBottomLine;
     protected View mIconSelect;
     private TextView mTvContent9;
+
+    // Looks of the text views before any entry was bound; null while row reset is off.
+    private Map<TextView, InitialLook> mInitialLooks;
+    private int mUnusedVisibility;
 
     public StringListHolder(Context context, View view) {
         super(context, view);
@@ -79,40 +86,16 @@
 
             List<DATA> list = bean.getList();
 
-            // Entries past the eighth are ignored, and views without an entry are not touched:
-            // with three entries, views 4 to 8 keep their earlier text and visibility.
-            if (list !=null && !list.isEmpty()){
-                int size =list.size();
-                if (size >= 1){
-                    setStringBean(mTvContent1, list.get(0));
-                }
-
-                if (size >= 2){
-                    setStringBean(mTvContent2, list.get(1));
-                }
-
-                if (size >= 3){
-                    setStringBean(mTvContent3, list.get(2));
-                }
-
-                if (size >= 4){
-                    setStringBean(mTvContent4, list.get(3));
-                }
-
-                if (size >= 5){
-                    setStringBean(mTvContent5, list.get(4));
-                }
-
-                if (size >= 6){
-                    setStringBean(mTvContent6, list.get(5));
-                }
-
-                if (size >= 7){
-                    setStringBean(mTvContent7, list.get(6));
-                }
-
-                if (size >= 8){
-                    setStringBean(mTvContent8, list.get(7));
+            // Entries past the eighth are ignored. Unless enableRowReset was called, views without
+            // an entry are not touched: with three entries, views 4 to 8 keep their earlier text
+            // and visibility.
+            int size = list == null ? 0 : list.size();
+            TextView[] views = contentViews();
+            for (int i = 0; i < views.length; i++){
+                DATA entry = i < size ? list.get(i) : null;
+                resetTextView(views[i], entry != null);
+                if (i < size){
+                    setStringBean(views[i], entry);
                 }
             }
             // The arrow is hidden when the bean asks for that and shown again otherwise.
@@ -137,15 +120,93 @@
 
 
 
+    /**
+     * Makes every later setContent(CELLBEAN) start from the look the text views have now, so that a
+     * recycled row keeps nothing of its earlier entries. Call it before the first setContent; a
+     * repeated call only changes unusedVisibility.
+     *
+     * @param unusedVisibility for views without an entry: View.GONE collapses them, View.INVISIBLE
+     *                         keeps their space
+     */
+    public void enableRowReset(int unusedVisibility){
+        mUnusedVisibility = unusedVisibility;
+        if (mInitialLooks == null){
+            mInitialLooks = new HashMap<>();
+            for (TextView textView : contentViews()){
+                if (textView != null){
+                    mInitialLooks.put(textView, new InitialLook(textView));
+                }
+            }
+        }
+    }
+
+    private TextView[] contentViews(){
+        return new TextView[]{mTvContent1, mTvContent2, mTvContent3, mTvContent4,
+                mTvContent5, mTvContent6, mTvContent7, mTvContent8};
+    }
+
+    private InitialLook initialLookOf(TextView textView){
+        return mInitialLooks == null ? null : mInitialLooks.get(textView);
+    }
+
+    // Does nothing while row reset is off.
+    private void resetTextView(TextView textView, boolean hasEntry){
+        InitialLook look = initialLookOf(textView);
+        if (look == null){
+            return;
+        }
+        textView.getPaint().setFakeBoldText(look.fakeBold);
+        textView.setTextColor(look.textColors);
+        if (look.iconReplaced){
+            Drawable[] icons = look.drawables;
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            look.iconReplaced = false;
+        }
+        if (look.clickAttached){
+            // setOnClickListener makes the view clickable even for null, so that is restored last.
+            textView.setOnClickListener(null);
+            textView.setClickable(look.clickable);
+            look.clickAttached = false;
+        }
+        if (!hasEntry){
+            textView.setText(null);
+        }
+        int visibility = hasEntry ? look.visibility : mUnusedVisibility;
+        if (textView.getVisibility() != visibility){
+            textView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(textView, visibility);
+        }
+    }
+
+    private static class InitialLook {
+        final boolean fakeBold;
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+        final boolean clickable;
+        final int visibility;
+        // Set by setStringBean, so that only what an entry replaced is put back.
+        boolean iconReplaced;
+        boolean clickAttached;
+
+        InitialLook(TextView textView){
+            fakeBold = textView.getPaint().isFakeBoldText();
+            textColors = textView.getTextColors();
+            drawables = textView.getCompoundDrawables();
+            clickable = textView.isClickable();
+            visibility = textView.getVisibility();
+        }
+    }
+
     protected  void setStringBean(TextView textView, final DATA bean ){
         if (textView != null && bean != null){
+            InitialLook look = initialLookOf(textView);
 
             // Text and styling are applied only to visible entries; a hidden entry leaves the
             // view's earlier text.
             if (bean.getVisible() == View.VISIBLE){
                 textView.setText(bean.getContent());
                 if (bean.isBold()){
-                    // This method only ever turns fake bold on, never off.
+                    // This method only ever turns fake bold on; only resetTextView turns it off.
                     textView.getPaint().setFakeBoldText(true);
                 }
                 // A color of 0 means no color, so the current text color stays.
@@ -159,12 +220,18 @@
                         // with the icon on the left.
                         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         textView.setCompoundDrawables(drawable, null, null, null);
+                        if (look != null){
+                            look.iconReplaced = true;
+                        }
                     }
                 }
             }
             // The click hands the listener the clicked entry and position -1.
             if (bean instanceof StringClickBean  && ((StringClickBean) bean).getClickListener() != null){
                 // The listener is attached only when the entry is a StringClickBean that has one.
+                if (look != null){
+                    look.clickAttached = true;
+                }
                 RxJavaUtils.viewClick(textView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
